The sale push tests leave gaps in the raw-intent path. Every raw push is sent at one fixed time, so the fallback test cannot tell "use this push's own sent time" from "use some fixed value". The two-sale test counts notifications without checking that both sales survive, rather than one being posted twice. A raw push with a valid `at` is never checked, and neither is a push that carries only a notification payload. I want these cases covered, with tests able to choose the sent time of each push.

The test class sends pushes in two ways. One builds a `RemoteMessage` and calls `onMessageReceived`. The other, the `push` helper, builds a raw RECEIVE intent and calls `handleIntent` so the Firebase library parses the extras. The helper always puts `google.sent_time` at 1_700_000_000_000L. The comment there says the service falls back to that time when `at` is unusable.

That fixed value weakens the fallback test. `eachSaleIsItsOwnNotificationAndAMalformedAtKeepsTheSentTime` pushes `at` set to "ontem" and asserts that `when` is 1_700_000_000_000L. Because every raw push carries that same sent time, the assertion would also pass if the service wrote a hard-coded constant into `when`. The test also cannot tell whether `when` tracks the message that arrived or one seen earlier. The cure is to let a test choose the sent time, then push two malformed messages with different sent times and check that each keeps its own.

For the option I want a sibling helper, `pushSentAt(long sentTime, String... extras)`, that does the work `push` does today. `push` then becomes a one-line delegate passing 1_700_000_000_000L, so every existing call keeps its current meaning and value.

I considered adding a long parameter to `push` itself. Every call site would then change, and the varargs signature would become awkward. I also considered putting `google.sent_time` into the string extras. That would turn it into a string extra, while the helper deliberately uses a long, so the library may read it differently. A separate method keeps the extra a long.

The second gap is in the same two-push test. After the second push it asserts two notifications, both on `sales_cash_register`. Two notifications would also result if the service posted the first sale twice, or if something lost the second title. I extend the loop to collect each notification's `EXTRA_TITLE` into a set and compare it with {"Venda 1", "Venda 2"}. I use a set rather than indexing the list because the order of `getAllNotifications` is not something I want to rely on. Building the expected set needs `HashSet`, `Set` and `Arrays` from `java.util`. I avoid `Set.of` in case the test sources target an older Java level.

The third gap is a raw push with a valid `at`. Only the `RemoteMessage.Builder` path checks that `at` becomes `when` and that the content intent opens `MainActivity`. The raw-intent path goes through the library's parsing, so it deserves the same check.

Take `push("title", "Venda", "body", "R$ 5,00", "at", "1700000123000")`. The helper sets sent time 1_700_000_000_000L and data `at` to "1700000123000". The new test expects `when` to be 1700000123000L, not the sent time. It also expects the saved intent's component class to be `MainActivity.class.getName()`, checked the same way `showsEachSale` does.

For the sent-time case, the first push is `push("title", "Venda 1", "body", "R$ 10,00", "at", "ontem")` and gets sent time 1_700_000_000_000L. The second is `pushSentAt(1_700_000_500_000L, "title", "Venda 2", "body", "R$ 20,00", "at", "ontem")`. Under the present helper there is no way to give the second push a different sent time at all. With the option, the set of `when` values must be exactly {1_700_000_000_000L, 1_700_000_500_000L}. A service that ignores the arriving message's sent time fails that.

The fourth gap is a notification payload with no data fields. `theNotificationPayloadComesFirst` always sends data `title` and `body` next to the notification payload. So it does not show that a push whose only title and body sit in the notification payload still posts. That is the shape a console-sent message usually has. The new test pushes `gcm.n.e` set to "1" with `gcm.notification.title` "Venda" and `gcm.notification.body` "R$ 5,00" and nothing else. It expects exactly one notification on the sales channel, with that title and text. This rests on the service taking title and body from the notification payload when one is present. The existing test's name and comment already state that behaviour, but a service that demands data fields too would pass it and fail only the new test. That failure is the point of the test.

For edge cases, the extras still alternate key then value in the shared helper, so an odd count still throws. The `@Before` order is untouched: `MainActivityTest.startProcess()` still comes before `setupService`. `only()` already asserts a single notification and the channel, so the new single-push tests reuse it. The class header comment gains a sentence about choosing the sent time. The comment on `push` moves, together with its body, onto `pushSentAt`. `push` keeps a short doc saying it uses the usual sent time, so no comment becomes false. Nothing in `showsNothingWithoutTitleOrBodyOrWithNotificationsOff` changes. Every existing assertion stays, and the two-push test only gains checks.

@@ -2,7 +2,8 @@
  * Tests SaleMessagingService, which turns each sale push into a notification on the
  * sales_cash_register channel. Pushes arrive either through onMessageReceived with a built
  * RemoteMessage, or through handleIntent with a raw intent so that the Firebase library parses the
- * extras first. The manager shadow then shows what was posted.
+ * extras first, optionally with a chosen sent time so fallback checks can tell pushes apart. The
+ * manager shadow then shows what was posted.
  */
 package online.pririria.mobile;
 
@@ -16,7 +17,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,11 +37,16 @@
         service = Robolectric.setupService(SaleMessagingService.class);
     }
 
-    /** A push as FCM hands it to the service: an intent with the push's extras. */
+    /** A push as FCM hands it to the service: an intent with the push's extras, at the usual sent time. */
     void push(String... extras) {
+        pushSentAt(1_700_000_000_000L, extras);
+    }
+
+    /** A push like push's, but sent at the given time in milliseconds. */
+    void pushSentAt(long sentTime, String... extras) {
         // google.sent_time gives the message a sent time, which the service falls back to when at
         // is unusable.
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.sent_time", 1_700_000_000_000L);
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.sent_time", sentTime);
         // The extras alternate key then value, so an odd count throws on the missing value.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         service.handleIntent(intent);
@@ -75,7 +84,33 @@
         push("title", "Venda 2", "body", "R$ 20,00");
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(2, shown.size());
-        for (Notification sale : shown) assertEquals("sales_cash_register", sale.getChannelId());
+        Set<String> titles = new HashSet<>();
+        for (Notification sale : shown) {
+            assertEquals("sales_cash_register", sale.getChannelId());
+            titles.add(sale.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Both sales are shown, not the first one twice.
+        assertEquals(new HashSet<>(Arrays.asList("Venda 1", "Venda 2")), titles);
+    }
+
+    @Test public void aRawPushWithANumericAtUsesItAndOpensTheApp() {
+        push("title", "Venda", "body", "R$ 5,00", "at", "1700000123000");
+        Notification sale = only();
+        assertEquals("Venda", sale.extras.getString(Notification.EXTRA_TITLE));
+        // A usable at wins over the sent time.
+        assertEquals(1700000123000L, sale.when);
+        Intent opens = shadowOf(sale.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test public void eachMalformedAtFallsBackToItsOwnSentTime() {
+        push("title", "Venda 1", "body", "R$ 10,00", "at", "ontem");
+        pushSentAt(1_700_000_500_000L, "title", "Venda 2", "body", "R$ 20,00", "at", "ontem");
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<Long> whens = new HashSet<>();
+        for (Notification sale : shown) whens.add(sale.when);
+        assertEquals(new HashSet<>(Arrays.asList(1_700_000_000_000L, 1_700_000_500_000L)), whens);
     }
 
     @Test public void theNotificationPayloadComesFirst() {
@@ -83,6 +118,14 @@
         // win over the data fields of the same names.
         push("gcm.n.e", "1", "gcm.notification.title", "Venda", "gcm.notification.body", "R$ 5,00",
             "title", "dados", "body", "dados");
+        Notification sale = only();
+        assertEquals("Venda", sale.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("R$ 5,00", sale.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test public void aNotificationPayloadAloneIsEnough() {
+        // No data fields at all: title and body come only from the notification payload.
+        push("gcm.n.e", "1", "gcm.notification.title", "Venda", "gcm.notification.body", "R$ 5,00");
         Notification sale = only();
         assertEquals("Venda", sale.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("R$ 5,00", sale.extras.getString(Notification.EXTRA_TEXT));
